The editable form row has an error text under its value, but the binding only hands out the raw view. Every caller that validates the row has to set the text and toggle visibility itself, and it has to decide on its own what an empty message means. There is also no way to have the error go away once the user starts correcting the value.

The row should be able to show an error message, hide it again, and report whether one is showing. An empty message should hide the error. It should also be possible to opt in to clearing the error automatically as soon as the value is edited.

Today the binding is a plain holder. bind looks up the value EditText, the error TextView and the label TextView, and stops at the first one that is absent. The constructor stores the three views and the root in final fields. The field comment on textviewEditableformitem2Error says that this class never changes its text or visibility, and that is accurate. Nothing in the binding touches the error view after bind. Anything that wants to show a validation message must reach into the public field and call setText and setVisibility itself. The form delegate inflates this binding and later casts a holder's binding back to ItemFormEditable2Binding. It is probably that delegate, and any other place holding the binding, that repeats this work.

The gap is the binding's own job. The row has an error slot, and its binding should know how to fill it. I want four things on the binding. showError takes a CharSequence, sets it on the error view and makes the view VISIBLE. clearError empties the error text and hides the view. isErrorShown is a query that answers true only when the view is VISIBLE and its text is non-empty. setClearErrorOnEdit is an opt-in switch that hides the error whenever the value text changes.

An empty or null message passed to showError should behave like clearError. A validator that returns an empty string for "no problem" can then pass its result straight through, and the view never ends up visible with nothing in it. TextUtils.isEmpty covers null and zero-length in one check, so I import it from android.text. The same check is used in isErrorShown, so the two methods agree on what counts as an error.

Hiding uses View.GONE rather than View.INVISIBLE. An absent error should probably not reserve vertical space in the row. Whether the layout starts the error view visible or gone still has to be checked. Either way, the first showError or clearError call puts it into a known state. I am not changing what bind or inflate do to the view. A freshly bound row keeps whatever visibility the layout gives it, and callers that never call the new methods see exactly what they see today.

For clearing on edit, the listener needs to be remembered so that it can be removed again. That means one mutable field, a private TextWatcher named clearErrorWatcher, next to the final ones. The header comment currently says the binding holds only final references, which becomes false. I am rewording it to say that the exposed views stay final and fixed at bind time, and that the binding can also show and clear the error text. The field comment on the error view is reworded too. It can no longer claim that this class never changes the text or visibility; it should point at showError and clearError instead.

setClearErrorOnEdit has to be idempotent. Bindings held by a RecyclerView delegate are reused across positions, so a caller may well call setClearErrorOnEdit(true) on every bind. Adding a new watcher each time would stack listeners on the same EditText. I therefore compare the requested flag with whether the watcher field is already set, and return early when they match. Enabling creates the watcher and registers it with addTextChangedListener. Disabling calls removeTextChangedListener with the stored watcher and nulls the field. The watcher only reacts in afterTextChanged. The other two callbacks are empty, because clearing once per completed change is enough.

Inside afterTextChanged I call clearError only when isErrorShown is true. Typing into a row with no error then does no redundant setText and setVisibility on every keystroke. The order of calls matters when the option is on. A programmatic setText on the value also fires the watcher. A caller that restores both the value and an error while rebinding must set the value first and call showError afterwards, or the error is wiped at once. That is the natural order anyway, and I note it in the method comment.

Two examples show the difference. Suppose showError("Required") is called. Today there is no such method, and the caller has to write two calls on textviewEditableformitem2Error. With the change, the error view reads "Required" and is VISIBLE, and isErrorShown returns true. Now suppose showError("") is called. The error view is emptied and GONE, and isErrorShown returns false. Next, take setClearErrorOnEdit(true) followed by showError("Too short"), and then the user types one character. The watcher's afterTextChanged sees a shown error and clears it, so the view is GONE with no text. Without the option, the "Too short" message stays until the caller clears it.

Nothing existing changes shape. The public final fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException message is untouched. The delegate's inflate call with a parent and false still compiles and returns the same binding, and the cast still works because the class is unchanged in type. The new imports are Editable, TextUtils and TextWatcher from android.text, placed before the android.view imports to keep the alphabetical order. The View.VISIBLE and View.GONE constants come from the View import that is already there.

A test should pin down several things. showError with a non-empty message leaves the view VISIBLE with that exact text. showError with null or "" leaves it GONE and empty. isErrorShown follows both cases. Calling setClearErrorOnEdit(true) twice and then editing the value clears the error, and no error is reintroduced. After setClearErrorOnEdit(false), editing the value leaves a shown error in place.

@@ -1,11 +1,15 @@
 /*
  * Binds item_form_editable2, a ConstraintLayout form row with an editable value, an error text and
  * a label. inflate builds the view tree and passes it to bind. bind looks up the three children in
- * the order value, error, label and stops at the first one that is absent. The binding holds only
- * final references, so the views it exposes are fixed at bind time.
+ * the order value, error, label and stops at the first one that is absent. The views the binding
+ * exposes are final and fixed at bind time. Besides exposing them, the binding can show and clear
+ * the error text, and can optionally clear it whenever the value is edited.
  */
 package ooo.just.common.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 
     public final EditText edittextEditableformitem2Value;
     /**
-     * Held like the other children; this class never changes its text or visibility.
+     * Held like the other children; showError and clearError change its text and visibility.
      */
     public final TextView textviewEditableformitem2Error;
     public final TextView textviewEditableformitem2Label;
     private final ConstraintLayout rootView;
+    /**
+     * Registered on the value while clearing on edit is enabled, null otherwise.
+     */
+    private TextWatcher clearErrorWatcher;
 
     private ItemFormEditable2Binding(ConstraintLayout rootView, EditText edittextEditableformitem2Value,
                                      TextView textviewEditableformitem2Error, TextView textviewEditableformitem2Label) {
@@ -42,6 +50,65 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message under the value and makes the error text visible. A null or empty message
+     * hides the error instead, so a validation result can be passed straight through.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        textviewEditableformitem2Error.setText(message);
+        textviewEditableformitem2Error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text and hides it without reserving space.
+     */
+    public void clearError() {
+        textviewEditableformitem2Error.setText(null);
+        textviewEditableformitem2Error.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return textviewEditableformitem2Error.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textviewEditableformitem2Error.getText());
+    }
+
+    /**
+     * When enabled, any change to the value text clears a shown error, including changes made
+     * with setText, so set the value before calling showError. Repeating the same flag does
+     * nothing; disabling removes the listener again.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        if (enabled == (clearErrorWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isErrorShown()) {
+                        clearError();
+                    }
+                }
+            };
+            edittextEditableformitem2Value.addTextChangedListener(clearErrorWatcher);
+        } else {
+            edittextEditableformitem2Value.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
+        }
     }
 
     public static ItemFormEditable2Binding inflate(LayoutInflater inflater) {
